Touches that miss a drawn bar resolve badly. A touch right of the last bar group selects that group's first bar instead of its last. A touch on a slot without a value selects nothing, even when neighbouring bars of the group have values. A touch above or below a stacked bar can select the wrong part when the values mix signs or contain zeros.

Such touches should select the nearest bar or stack part, so users get the bar they aimed at. Only a group with no values at all should still give no highlight. Stacked lookups in subclasses should pick the corrected part too.

The job of this highlighter is to turn a touched pixel into a bar, and for stacked bars into one part of that bar. It does this well when the finger lands squarely on something drawn. The trouble starts when it lands beside something, and I find three such cases. In each of them the code has an answer, but not the one a user would call nearest.

The first case is in getHighlight. The data set index is the integer part of baseNoSpace modulo the set count. Past the last group that remainder simply starts over at 0. The x index does not start over, because pixelToXIndex clamps it to the last group. So the two halves of the answer disagree: the group is the last one, but the bar inside it is the first.

Take three sets and three groups, with a baseNoSpace of 9.4. The present lines compute 9 % 3, which is 0, and so the touch selects the leftmost bar of the last group although the finger is to the right of all of them. The second half of the existing clamp does not help. It tests whether dataSetIndex is at least setCount, and a remainder is never that large, so the branch cannot be taken.

I give that dead branch a condition that can be met. When barData.o() is true and baseNoSpace reaches setCount times mChart.getData().f(), the touch lies beyond the last group and the index becomes setCount - 1. For 9.4 against a limit of 9 that gives set 2, the last bar. The limit is the same one that pixelToXIndex uses for its own clamp, so both halves now agree on where the last group ends, and I note that dependency in the comment there. The check on o() confines the rule to the case in which pixelToXIndex does its own grouping arithmetic.

I keep the modulo ahead of this check on purpose. The comment above it says that a set count of 0 throws ArithmeticException there, and this work has no reason to change that. Testing the limit first would let an empty chart slip past the division, so the order of the two steps matters.

The second case is a bar slot that has no value. The index is handed to getClosestEntry as it is, and a null result makes getHighlight return null. With three sets and a baseNoSpace of 7.4, the touched bar is set 1 of group 2. If set 1 has nothing there, nothing is highlighted, however tall the bars of sets 0 and 2 are on either side. On a narrow phone chart with gaps in its data, that feels like a touch that was ignored.

So I look for the nearest bar in the same group that does have a value before asking for the entry. The search goes outward one bar at a time. At equal steps the side is decided by which half of the slot was touched. For 7.4 the fraction is 0.4, so the left neighbour, set 0, is tried first; for 7.8 the right one, set 2, is. This order is also the true order of distance to the bar edges: at 7.4 the left neighbour is 0.4 away, the right 0.6, and the next one to the left 1.4.

I do consider doing this inside getClosestEntry, since its name almost promises it. But BarHighlighter2 extends this class, works out its own data set index, and passes it to getClosestEntry before handing a data set to getStackedHighlight. If getClosestEntry quietly answered for another set, that subclass could combine the highlight of one set with the data of a different one. Settling the index first in getHighlight avoids this, because the set fetched just afterwards from barData.a(dataSetIndex) is then always the one the entry came from. The consequence is that BarHighlighter2 does not gain the neighbour search, which I accept here.

I stay inside the touched group. Jumping to another group would change the x index as well, and a value shown for a different x position would mislead more than no highlight does. If no bar of the group has a value, the search returns the index it was given, and getClosestEntry probably returns null for it, as it does for an empty slot now. Indices outside the group count as having no value, so the first and last bars need no special treatment.

The third case is the stack search. When no range contains the value, getClosestStackIndex takes the last range if the value is above its max and the first range otherwise. That is right only if the ranges run from the lowest to the highest. The ranges come in the order of the entry's values, and nothing forces that order to be ascending. With the values 3 and -2 the ranges are 0 to 3 and -2 to 0. A touch at 7 compares against the last max, which is 0, and selects index 1, the negative part at the bottom. A touch at -5 selects index 0, the positive part. Both are exactly the wrong end.

Parts of value zero make the same rule fail in a more common way. With the values 3, 4 and 0, a touch at 9 selects index 2, a part that has no height and that nobody can see. The part under the finger's column is index 1, which ends at 7.

The range search itself is sound once its input is sorted, so I leave its logic alone and correct what getStackedHighlight feeds it. A new getStackOrder lists the part indices from bottom to top: the negative parts in array order, then the positive ones in array order, with zero parts left out. The ranges are searched in that order and the position found is mapped back through it. For 3 and -2 the order is 1, 0, so a touch at 7 gives position 1 and therefore part 0, and a touch at -5 gives part 1. For 3, 4 and 0 the order is 0, 1, and a touch at 9 gives part 1. The alternative, a distance computed inside the search, would still need a rule for parts without height. Sorting the result of getStackRanges would break the link between a range and its index, which the Highlight carries together.

If every part is zero, leaving them all out would give an empty order, so in that case all indices are kept as they are and the search answers as before. A value that lies exactly on the edge between two parts still goes to whichever range contains it. FloatRange.contains probably accepts only one of its two ends; if it accepts both, the lower part now wins such a tie, and that is worth checking. BarHighlighter2 calls getStackedHighlight, so it gets the corrected part without any change of its own, and its call still compiles because the signature stays.

A test should pin down each case with small numbers: a touch past the last group giving the last set, an empty middle slot giving the left or right neighbour depending on the half touched, and a wholly empty group giving null. For stacks it should cover 3 and -2 touched from both ends, 3, 4 and 0 touched from above, and an all-zero entry. A touch inside a part of an ascending stack such as -2, 3 and 1 belongs there as well, as proof that ordinary touches keep their result.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import com.github.mikephil.charting.data.BarEntry;
+
+import java.util.Arrays;
 
 /**
  * Highlighter for bar charts whose bar groups are separated by a group space. A touched x is
  * mapped to a group, which gives the x index, and to a bar inside that group, which gives the data
- * set.
+ * set. A touch that misses the drawn bars of its group is resolved to the nearest bar of the group
+ * that has a value, and a touch above or below a stacked bar to the nearest visible stack.
  */
 public class BarHighlighter extends ChartHighlighter<BarDataProvider> {
 
@@ -32,14 +35,20 @@
         // the second set. A negative x gives a negative remainder, which the clamp turns into 0. A
         // set count of 0 throws ArithmeticException here.
         int dataSetIndex = (int) baseNoSpace % setCount;
-        // clamp to a valid data set index
+        // Clamp to a valid data set index. The remainder is always below the set count, but right
+        // of the last group it starts over at 0, although the last bar is the nearest one there.
+        // Example: 3 sets, 3 groups and baseNoSpace 9.4 give the third set, not the first.
         if (dataSetIndex < 0)
             dataSetIndex = 0;
-        else if (dataSetIndex >= setCount)
+        else if (barData.o() && baseNoSpace >= setCount * mChart.getData().f())
             dataSetIndex = setCount - 1;
 
+        // a bar without a value gives way to the nearest bar of its group that has one
+        dataSetIndex = getNearestBarIndex(xIndex, dataSetIndex, baseNoSpace);
+
         ChartHighlight closest = getClosestEntry(xIndex, y, dataSetIndex);
 
+        // no bar of the touched group has a value
         if (closest == null)
             return null;
 
@@ -80,6 +89,59 @@
         return barGroupX;
     }
 
+    /**
+     * Returns the data set index of the bar that is nearest to the touched one and has a value at
+     * the given x index. This is the touched index itself if that bar has a value, or if no bar of
+     * the group has one.
+     *
+     * @param xIndex       the x index of the touched group
+     * @param touchedIndex the data set index of the touched bar
+     * @param xInBarGroup  the touched x in chart values with the group spaces removed
+     */
+    protected int getNearestBarIndex(int xIndex, int touchedIndex, float xInBarGroup) {
+
+        if (hasBarValue(xIndex, touchedIndex))
+            return touchedIndex;
+
+        int setCount = mChart.getBarData().b();
+
+        // Every bar is 1 wide, so the fraction tells which half of the bar was touched. Of two bars
+        // that are equally many steps away, the one on that side is nearer.
+        boolean leftFirst = xInBarGroup - Math.floor(xInBarGroup) < 0.5;
+
+        for (int step = 1; step < setCount; step++) {
+
+            int left = touchedIndex - step;
+            int right = touchedIndex + step;
+
+            int nearer = leftFirst ? left : right;
+            int farther = leftFirst ? right : left;
+
+            if (hasBarValue(xIndex, nearer))
+                return nearer;
+
+            if (hasBarValue(xIndex, farther))
+                return farther;
+        }
+
+        return touchedIndex;
+    }
+
+    /**
+     * Returns true if there is a data set with the given index and it has a value at the x index.
+     */
+    protected boolean hasBarValue(int xIndex, int dataSetIndex) {
+
+        com.github.mikephil.charting.data.g barData = mChart.getBarData();
+
+        if (dataSetIndex < 0 || dataSetIndex >= barData.b())
+            return false;
+
+        BarDataSource set = (BarDataSource) barData.a(dataSetIndex);
+
+        return set != null && !Float.isNaN(set.getYValForXIndex(xIndex));
+    }
+
     @Override
     protected int pixelToXIndex(float xPx) {
 
@@ -92,6 +154,7 @@
             float barGroupX = getXInBarGroup(xPx);
 
             // The quotient by the set count is the group index, clamped to 0..valCount-1.
+            // getHighlight uses the same limit to recognise a touch right of the last group.
             int index = (int) barGroupX / mChart.getBarData().b();
 
             int valCount = mChart.getData().f();
@@ -153,10 +216,18 @@
             FloatRange[] ranges = getStackRanges(entry);
 
             if (ranges.length > 0) {
-                int stacksIndex = getClosestStackIndex(ranges, (float) yValue);
-
-                // stacksIndex is always inside ranges, because ranges is non-empty here and the
-                // search returns 0..length-1.
+                // The search expects its ranges from the lowest to the highest, which the array
+                // order of the stack values does not guarantee.
+                int[] order = getStackOrder(entry.e());
+                FloatRange[] ordered = new FloatRange[order.length];
+
+                for (int i = 0; i < order.length; i++)
+                    ordered[i] = ranges[order[i]];
+
+                int stacksIndex = order[getClosestStackIndex(ordered, (float) yValue)];
+
+                // stacksIndex is always inside ranges, because order is non-empty here and holds
+                // only indices of ranges.
                 return new Highlight(xIndex, entry.d() - entry.c(), h.xIndex, h.dataSetIndex, stacksIndex, ranges[stacksIndex]);
             }
         }
@@ -166,7 +237,8 @@
     }
 
     /**
-     * Returns the index of the range containing the value.
+     * Returns the index of the range containing the value, or of the nearest range if none contains
+     * it. The ranges have to be ordered from the lowest to the highest.
      */
     protected int getClosestStackIndex(FloatRange[] ranges, float value) {
 
@@ -190,11 +262,45 @@
         // no range contains the value: use the last one if the value lies above it, else the first
         int lastIndex = Math.max(ranges.length - 1, 0);
 
+        // This is the nearest one only because the ranges are ordered from the lowest to the highest.
         // Example: ranges [-3,0], [0,2], [2,5]. Value 7 gives 2; value -5 gives 0.
         if (value > ranges[lastIndex].max)
             rangeIndex = lastIndex;
 
         return rangeIndex;
+    }
+
+    /**
+     * Returns the indices of the stack values in the order in which their ranges lie above each
+     * other, lowest first. Values of 0 have no visible range and are left out, unless all are 0.
+     */
+    protected int[] getStackOrder(float[] values) {
+
+        int[] order = new int[values.length];
+        int count = 0;
+
+        // Example: values {3, -2, 0, 1} give {1, 0, 3}.
+        // the negative parts lie below 0, upward in array order
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0)
+                order[count++] = i;
+        }
+
+        // the positive parts follow above 0, also upward in array order
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0)
+                order[count++] = i;
+        }
+
+        // nothing is visible: keep all parts in array order
+        if (count == 0) {
+            for (int i = 0; i < values.length; i++)
+                order[i] = i;
+
+            return order;
+        }
+
+        return Arrays.copyOf(order, count);
     }
 
     /**
